The page-refresh step of RoosterActivity is hard to follow. The WebViewClient that triggers it is an anonymous class inside setWebView. The callback passed to presenter.executeJs mixes building the script URL, scheduling the delayed reload and reporting the error, with the 500 ms delay and the "javascript:" prefix written inline. Please restructure this so that WebView setup, the decision to refresh, the script and reload step, and error reporting can each be read separately. Behaviour must stay exactly as it is: same URL, delay, thread, order of calls and error handling.

The refresh cycle starts in setWebView, where an anonymous WebViewClient overrides onPageFinished, calls super and then calls updateCredentials. That method returns early when presenter.needsReload() is false. Otherwise it calls presenter.executeJs with a callback that loads the script, posts a reload and passes any exception to showError. Each step is small, but setWebView carries an event handler in the middle of its setup, and the reload sits in a lambda inside the executeJs lambda.

The cause is that different levels of detail share the same bodies. In setWebView, what matters is that the client is replaced before loadUrl(presenter.getUrl()) runs, yet most of the method is the client's override. In updateCredentials, what matters is that the script and reload are issued first and the error is reported afterwards. That order is buried under the string concatenation, the Handler call and a bare 500 whose unit is explained only by a comment.

I move the client into a private inner class, CredentialsWebViewClient, and leave a single assignment in setWebView. It has to be inner because onPageFinished calls updateCredentials on the activity. The anonymous object already holds the same reference to the activity, so its lifetime does not change. I keep the call to super.onPageFinished before updateCredentials, and the assignment still comes after super.setWebView() and before the first page load, so the first finished page reaches the same code.

The script load and the delayed reload go together into runScriptThenReload. I considered a separate method for each, but the reload only makes sense after the script has been issued, and two methods would let someone call one without the other. The error report stays in the executeJs callback, because it belongs to the callback's result and not to the page. The prefix and the delay become SCRIPT_SCHEME and RELOAD_DELAY_MS in a companion object. The delay is written as 500L because postDelayed takes a Long, and a constant declared as a plain 500 would be an Int.

It is tempting to simplify further by calling postDelayed on the WebView, or by keeping one Handler in a field. I avoid both. Handler() binds to the looper of the thread that creates it, which today is whichever thread runs the executeJs callback. That is probably the main thread, but a refactoring should not depend on the guess. Creating the Handler inside runScriptThenReload, which the callback calls directly, keeps it on the same thread. The posted lambda also still reads webView when it runs and not when it is posted.

The type of js needs some care. The present concatenation accepts a null script as well as a non-null one, so the new method takes String?, which works whichever of the two the presenter's callback declares. Taking String would risk a compile error, and adding a null check would change what gets loaded.

As an example, suppose needsReload() returns true and the callback receives the script "refresh()" and a null exception. The present lines load "javascript:refresh()", queue a reload for 500 ms later and never call showError. The new lines build the same URL from SCRIPT_SCHEME, queue the reload with the same 500 ms and also skip showError. If the callback receives "refresh()" with a non-null exception, both versions issue the script, queue the reload and only then call showError with that exception. If needsReload() returns false, executeJs is not called in either version.

A test should pin down that sequence with a fake presenter: the exact URL, no reload before the delay has passed, one reload after it, and showError called only for a non-null exception and after the script load. It should also check that nothing is loaded or queued when needsReload() is false, since that result is what ends the cycle of reloads. No caller has anything to adapt to, because every new member is private and the signatures of setWebView and showError stay as they are.

@@ -21,6 +21,13 @@
 import javax.inject.Inject
 
 class RoosterActivity : BaseWebViewActivity<RoosterComponent, RoosterView, RoosterPresenter>(), RoosterView {
+
+    private companion object {
+        const val SCRIPT_SCHEME = "javascript:"
+
+        // Time between issuing the presenter's script and reloading the page.
+        const val RELOAD_DELAY_MS = 500L
+    }
 
     @Inject lateinit var errorMessageViews: ErrorMessageViews
 
@@ -48,12 +55,7 @@
     override fun setWebView() {
         super.setWebView()
         // This replaces any WebViewClient that super.setWebView() may have set.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                updateCredentials()
-            }
-        }
+        webView.webViewClient = CredentialsWebViewClient()
         webView.loadUrl(presenter.getUrl())
     }
 
@@ -63,19 +65,30 @@
         // the script-and-reload cycle.
         if (!presenter.needsReload()) return
         presenter.executeJs { js, exception ->
-            webView.loadUrl("javascript:" + js)
-            // Handler() binds to the current thread's looper, so the reload runs on that thread
-            // 500 ms after the script load is issued.
-            Handler().postDelayed({
-                webView.reload()
-            }, 500)
+            runScriptThenReload(js)
             // The script load and the reload are already queued even when an exception is
             // reported.
             exception?.let { showError(it) }
         }
     }
 
+    private fun runScriptThenReload(js: String?) {
+        webView.loadUrl(SCRIPT_SCHEME + js)
+        // Handler() binds to the current thread's looper, so the reload runs on the thread that
+        // called this method, RELOAD_DELAY_MS after the script load is issued.
+        Handler().postDelayed({ webView.reload() }, RELOAD_DELAY_MS)
+    }
+
     override fun showError(exception: Throwable) {
         errorMessageViews.showError(exception)
     }
+
+    // Starts a credentials check each time a page finishes loading.
+    private inner class CredentialsWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateCredentials()
+        }
+    }
 }
